The full-image compressor and the preview builder each carry their own copy of the same search: resize the image to a scale, try a row of JPEG qualities, and return the first encoding that fits a byte limit, moving on to the next scale if none does. The two loops differ only in the scales, the qualities, the limit and what happens when nothing fits. Keeping two copies invites them to drift apart the next time the search is tuned. The search should live in one place, with results, exceptions and messages unchanged for both full images and previews.

Right now `compress` walks `fullScales`, resizes the image once per scale, encodes it at each of `fullQualities` and returns the first JPEG whose length is at most `targetBytes`. If it runs out of candidates it throws an `ImageCompressionException` whose arguments are the file name and the target in MiB. `preview` has the same nested loop. The only differences are that its outer values come from `previewMaxSides` and are turned into a scale with `Math.min(1.0D, (double) maxSide / longestSide)`, its inner values are `previewQualities`, its limit is `ImagePreviewS2CPacket.maxPreviewBytes`, and it ends in a plain `IOException`. So the search logic exists twice and only the parameters differ.

I'll pull the search into one private helper. It takes the image, an array of scales, an array of qualities and a byte limit, and returns the first fitting JPEG, or null when none fits. The helper only decides whether an encoding fits. Each caller still decides what a failure means. `compress` throws the same `ImageCompressionException` with the same key and the same formatted MiB value. `preview` throws the same `IOException` text. The caller in the transaction manager catches `ImageValidationException` and `ImageCompressionException` separately, and it keeps getting exactly those exceptions in the same cases.

To feed `preview` into a scale-based helper, I turn the preview sides into a `double[]` of scales up front, one per entry of `previewMaxSides` and in the same order, with the same 1.0 cap. I move the comment about the cap next to that computation, since that is where the cap now lives.

One alternative is to pass the helper a function that maps each outer value to a scale, so `preview` could hand over its sides directly. That adds an abstraction to save a five-line loop. Another is to make the helper throw. That would mean passing in either the exception or a factory for it, because the two callers fail in deliberately different ways. `preview`'s Javadoc stresses that it fails with a plain `IOException` and not an `ImageProcessingException`. A null return keeps that distinction in the callers, where it is easy to read.

The order of work must not change. The old code resizes once per outer value and then tries every quality on that one resized image. The helper does the same, so the number of resizes and encodings matches for both callers. A small image still leads to several identical 1.0 scales in the preview, each resized again as before. Skipping those repeats would be a behaviour change and doesn't belong in a refactor. I keep the helper's limit as a `long` so `targetBytes` passes straight through. `maxPreviewBytes` is probably an int and widens without trouble. `encodeJpeg` can still throw `IOException`, and that propagates unchanged through the helper, which declares it.

Take a 2000×1000 image, where `longestSide` is 2000. The preview scales come out as 0.256, 0.192, 0.128, 0.064 and 0.032. That is exactly the sequence the old loop produced one at a time, so the first candidate is still 512×256 at quality 0.85. For a 300×200 image, 512/300 and 384/300 both cap at 1.0, then 256/300 ≈ 0.853, 128/300 ≈ 0.427 and 64/300 ≈ 0.213. The first two attempts are plain re-encodings at full size, as before. On the compression side, with a 524 288-byte target where nothing fits at any of the 25 combinations, the helper returns null and `compress` throws with "0.50", just as the old loop did after falling through.

A test should pin down a few things. An image whose original exceeds the target but compresses at some reduced scale yields the same bytes as before. A target that nothing can meet still produces `ImageCompressionException` with the MiB argument. A preview of a tiny image is a re-encoding at its original size. A preview of a very large image comes out within `maxPreviewBytes` with its longest side at most 512.

The class header and the Javadocs on `compress` and `preview` describe behaviour that stays true, so only the moved cap comment needs to change. The helper's Javadoc says it tries the scales in the order given rather than "largest first". The preview scales never increase, but the helper doesn't enforce that.

@@ -142,15 +142,9 @@
      */
     private static byte[] compress(BufferedImage image, long targetBytes, String fileName)
             throws ImageCompressionException, IOException {
-        for (double scale : fullScales) {
-            BufferedImage scaled = resize(image, scale);
-
-            for (float quality : fullQualities) {
-                byte[] jpeg = encodeJpeg(scaled, quality);
-                if (jpeg.length <= targetBytes) {
-                    return jpeg;
-                }
-            }
+        byte[] jpeg = encodeWithin(image, fullScales, fullQualities, targetBytes);
+        if (jpeg != null) {
+            return jpeg;
         }
 
         // Shown in MiB with two decimals: a target of 524 288 bytes reads "0.50".
@@ -165,17 +159,16 @@
     private static byte[] preview(BufferedImage image) throws IOException {
         int longestSide = Math.max(image.getWidth(), image.getHeight());
 
-        for (int maxSide : previewMaxSides) {
+        double[] scales = new double[previewMaxSides.length];
+        for (int i = 0; i < previewMaxSides.length; i++) {
             // The scale is capped at 1.0 so small images never grow; a 2000×1000 image at 512 gets
             // 0.256, giving 512×256, while a 300×200 one is only re-encoded.
-            BufferedImage scaled = resize(image, Math.min(1.0D, (double) maxSide / longestSide));
-
-            for (float quality : previewQualities) {
-                byte[] jpeg = encodeJpeg(scaled, quality);
-                if (jpeg.length <= ImagePreviewS2CPacket.maxPreviewBytes) {
-                    return jpeg;
-                }
-            }
+            scales[i] = Math.min(1.0D, (double) previewMaxSides[i] / longestSide);
+        }
+
+        byte[] jpeg = encodeWithin(image, scales, previewQualities, ImagePreviewS2CPacket.maxPreviewBytes);
+        if (jpeg != null) {
+            return jpeg;
         }
 
         throw new IOException("Preview does not fit in " + ImagePreviewS2CPacket.maxPreviewBytes + " bytes");
@@ -218,6 +211,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Resizes once per scale, in the order given, and tries every quality on that copy in turn;
+     * returns the first JPEG of at most limitBytes, or null when none fits. Callers decide how a
+     * miss is reported.
+     */
+    private static byte[] encodeWithin(BufferedImage image, double[] scales, float[] qualities, long limitBytes)
+            throws IOException {
+        for (double scale : scales) {
+            BufferedImage scaled = resize(image, scale);
+
+            for (float quality : qualities) {
+                byte[] jpeg = encodeJpeg(scaled, quality);
+                if (jpeg.length <= limitBytes) {
+                    return jpeg;
+                }
+            }
+        }
+
+        return null;
     }
 
     private static byte[] encodeJpeg(BufferedImage image, float quality) throws IOException {
